The Me tab tests check the header in pieces, and they can read the wrong view. `openMe` only assigns `me` when it finds an `AboutMeFragment`, and it never clears it first. If the lookup fails, the checks quietly read the previous activity's screen. After the tab round trips, nothing reads the recreated view at all.

The header checks also stop at visibility. No test shows that the tutor's header names the tutor. No test shows that a user switched while the screen is away is named after a resume.

I want every header check to pin down both layouts and the displayed nickname, always against the current view.

Today `openMe` builds a fresh `MainActivity`, clicks the Me tab and loops over the support fragment manager's fragments. It assigns `me = f.getView()` for each `AboutMeFragment` it meets. When nothing matches, the loop assigns nothing. The field comment says `me` would then stay null and the helpers would throw. That is only true the first time in a test.

`headerAndMenuFollowTheRole` calls `openMe` twice. If the second activity failed to attach the fragment, `me` would still hold the student screen's view from the first activity. The tutor assertions would then run against that old view. The test would fail on `tutor_meet` being `GONE` rather than on the real cause. Worse, an assertion that happened to hold on both screens would pass without looking at the new one.

The receivers test has the same weakness. Its own comment says each round trip through another tab destroys and recreates the fragment's view. After the loop, `me` is therefore the first view, which has already been torn down. The test counts receivers and stops, so it never checks that the recreated view still shows the logged-in header.

The header checks themselves are written as pairs of `assertEquals` on `head_logined_layout` and `head_not_login_layout`. The pair appears five times. Only two places also check the name. The tutor half of the first test never looks at the header. So a header that kept showing the student's nickname after reopening as a tutor would pass.

The file's own doc comment says a pause and resume makes the fragment refresh its header. Yet no test stores a different logged-in user behind an open screen and checks that the name follows. The refresh tests only go between logged out and logged in, and only the login test checks the name.

I will split the lookup out of `openMe` into `findMe`. `findMe` sets `me` to null first, runs the same loop, and then calls `assertNotNull` with a message saying no view of `AboutMeFragment` is attached. `openMe` calls it after the tab click. The receivers test calls it again after its loop, so its checks read the recreated view.

Clearing and asserting in the lookup is better than asserting inside `visibility`. The helpers would only catch a null, not a stale view from an earlier activity, and a stale view is exactly the case that passes silently. The field comment now claims the helpers would throw on a missing fragment, which will no longer be the mechanism, so I reword it to describe `findMe`.

For the header I add `assertHeader(boolean loggedIn)`. It checks that exactly one of the two layouts is `VISIBLE` and the other is `GONE`. When logged in, it also checks that the `name` view shows the stored user's `NICKNAME`.

The stored user comes from `MyApplication.getUserInfo()`, which the logout test already calls the same way. I wrap it in a small `storedUser` helper. Comparing against the stored entity rather than a literal follows from the file's own comments: `storeUser` returns the stored entity, and the screen reads that same entity. So the record the application holds is what the header should show.

Each existing visibility pair is replaced by `assertHeader` with the same expectation. The checks stay as strong, and the logged-in ones gain the name check. The explicit comparisons already present stay where they are: the literal "小明同学" and the server nickname after the login flow. So nothing is loosened.

The name check is only as good as the nickname it compares against. `storeUser(STUDENT_ID, "S")` and `storeUser(TUTOR_ID, "T")` may leave `NICKNAME` unset. Comparing a null field with whatever the `TextView` renders would be fragile. So in every test that now calls `assertHeader(true)` after `storeUser`, I set the nickname in place, exactly as the first test already does. The tutor gets "王老师" and the student keeps "小明同学".

The login test does not use `storeUser`. Its stored user is whatever the login flow stored. The existing assertion already requires the displayed name to equal the server's `NICKNAME`, so the stored record probably carries the same value there.

Take the tutor half of the first test as an example. Under the present lines, suppose the tutor screen's header still read "小明同学". The test would check the four tutor entries and `tutorApplyFor` and pass. Under the new lines, the tutor is stored with `NICKNAME = "王老师"`, and both `assertHeader(true)` and an explicit `assertEquals("王老师", ...)` reject "小明同学".

The second example is a missing fragment on reopening. Today `visibility(R.id.tutor_meet)` reads the old student view and fails with expected 0 but was 8. With the new lines it fails at once with "no view of AboutMeFragment is attached".

The new test `switchingUserWhileAwayRefreshesTheHeaderName` covers the switch the doc comment promises but nothing exercises. It opens as the student with "小明同学" and checks the header. It then stores the tutor with "王老师" behind the open screen, pauses and resumes the controller, and expects the logged-in header to name "王老师". It checks the name only, not the tutor menu entries, because the file states only that the header refreshes on resume. The menu was checked on a freshly built activity on purpose.

In the receivers test, the checks after the loop pin down that the recreated view shows the logged-in header with the stored nickname. The receiver count assertion is unchanged. In the logout test, the final pair becomes `assertHeader(false)`, which makes the same two visibility checks.

`assertNotNull` needs a new static import alongside the other `Assert` imports. `UserInfoEntity`, `MyApplication` and `RuntimeEnvironment` are already imported. `me`, `openMe` and the other helpers keep their names and behaviour for the tests that use them.

@@ -11,6 +11,7 @@
 package telvevex.com.tutortrain.aboutme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +52,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Root view of the Me fragment, found by openMe; if no AboutMeFragment were attached it would
-     * stay null, and the helpers below would throw.
+     * Root view of the Me fragment, looked up by findMe whenever the screen is opened or its view
+     * may have been recreated; findMe fails at once if no AboutMeFragment has a view.
      */
     private View me;
     private StubServer server;
@@ -70,15 +71,43 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.tab_aboutme).performClick();
+        findMe();
+    }
+
+    /**
+     * Looks up the Me fragment's current root view and keeps it in me. The field is cleared first,
+     * so a view left over from an earlier activity, or one that a tab switch has since destroyed,
+     * can never answer the helpers in place of the current one.
+     */
+    private void findMe() {
+        me = null;
         // The fragment is found by its type rather than by a tag; if more than one matched, the
         // last one wins.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AboutMeFragment) me = f.getView();
         }
+        assertNotNull("no view of AboutMeFragment is attached", me);
     }
 
     private int visibility(int id) {
         return me.findViewById(id).getVisibility();
+    }
+
+    /** The user record the application holds, which is what the fragment reads on refresh. */
+    private UserInfoEntity storedUser() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getUserInfo();
+    }
+
+    /**
+     * Checks that exactly one form of the header shows; the logged-in form must also carry the
+     * nickname of the stored user.
+     */
+    private void assertHeader(boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE, visibility(R.id.head_logined_layout));
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE, visibility(R.id.head_not_login_layout));
+        if (loggedIn) {
+            assertEquals(storedUser().NICKNAME, text(me, R.id.name));
+        }
     }
 
     /**
@@ -96,16 +125,18 @@
         // opens and reads it.
         AppTestSupport.storeUser(StubServer.STUDENT_ID, "S").NICKNAME = "小明同学";
         openMe();
-        assertEquals(View.VISIBLE, visibility(R.id.head_logined_layout));
-        assertEquals(View.GONE, visibility(R.id.head_not_login_layout));
+        assertHeader(true);
         assertEquals("小明同学", text(me, R.id.name));
         assertEquals(View.VISIBLE, visibility(R.id.tutorApplyFor));
         assertEquals(View.GONE, visibility(R.id.tutor_meet));
 
         // Storing a tutor and reopening builds a fresh activity, so the tutor-only entries are
-        // checked without relying on the first screen refreshing.
-        AppTestSupport.storeUser(StubServer.TUTOR_ID, "T");
-        openMe();
+        // checked without relying on the first screen refreshing. The header must name the tutor,
+        // not the student the previous screen showed.
+        AppTestSupport.storeUser(StubServer.TUTOR_ID, "T").NICKNAME = "王老师";
+        openMe();
+        assertHeader(true);
+        assertEquals("王老师", text(me, R.id.name));
         for (int id : new int[]{R.id.tutor_meet, R.id.tutor_earning, R.id.tutor_edit, R.id.tutor_manage}) {
             assertEquals(View.VISIBLE, visibility(id));
         }
@@ -115,8 +146,7 @@
     @Test
     public void loggedOutHeaderAndEntriesLeadToLogin() {
         openMe();
-        assertEquals(View.VISIBLE, visibility(R.id.head_not_login_layout));
-        assertEquals(View.GONE, visibility(R.id.head_logined_layout));
+        assertHeader(false);
         // While no one is logged in, the settings entry leads to login.
         me.findViewById(R.id.student_setup).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
@@ -136,8 +166,7 @@
         // Pausing and resuming is what makes the fragment read the stored user again; nothing else
         // tells it about the login here.
         controller.pause().resume();
-        assertEquals(View.VISIBLE, visibility(R.id.head_logined_layout));
-        assertEquals(View.GONE, visibility(R.id.head_not_login_layout));
+        assertHeader(true);
         assertEquals(server.user(StubServer.STUDENT_ID).get("NICKNAME"), text(me, R.id.name));
     }
 
@@ -146,10 +175,9 @@
         openMe();
         // The user is stored after the screen is already open, so only the resume below can bring
         // up the logged-in header.
-        AppTestSupport.storeUser(StubServer.STUDENT_ID, "S");
+        AppTestSupport.storeUser(StubServer.STUDENT_ID, "S").NICKNAME = "小明同学";
         controller.pause().resume();
-        assertEquals(View.VISIBLE, visibility(R.id.head_logined_layout));
-        assertEquals(View.GONE, visibility(R.id.head_not_login_layout));
+        assertHeader(true);
 
         // Each round trip through another tab destroys and recreates the fragment's view; a
         // receiver left registered by an earlier view would push the count below above 1.
@@ -157,6 +185,10 @@
             main.findViewById(R.id.tab_tutor).performClick();
             main.findViewById(R.id.tab_aboutme).performClick();
         }
+        // The view kept before the round trips is gone, so the recreated one is looked up and must
+        // show the same logged-in header.
+        findMe();
+        assertHeader(true);
         long receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver instanceof AboutMePushReceiver).count();
         assertEquals(1, receivers);
@@ -211,7 +243,21 @@
         // activity's result handling, which is what switches the Me header to its logged-out form.
         shadowOf(main).receiveResult(setup.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals(View.VISIBLE, visibility(R.id.head_not_login_layout));
-        assertEquals(View.GONE, visibility(R.id.head_logined_layout));
+        assertHeader(false);
+    }
+
+    @Test
+    public void switchingUserWhileAwayRefreshesTheHeaderName() {
+        AppTestSupport.storeUser(StubServer.STUDENT_ID, "S").NICKNAME = "小明同学";
+        openMe();
+        assertHeader(true);
+        assertEquals("小明同学", text(me, R.id.name));
+
+        // A different user is stored behind the open screen; only the resume below tells the
+        // fragment to read the stored user again, and its header must then name the new user.
+        AppTestSupport.storeUser(StubServer.TUTOR_ID, "T").NICKNAME = "王老师";
+        controller.pause().resume();
+        assertHeader(true);
+        assertEquals("王老师", text(me, R.id.name));
     }
 }
